In a conversation's message list, the contact's photo appears on the wrong side. Messages the contact sent to us show only the generic person icon in the received marker. Our own sent messages look up and show the contact's picture beside them. So the other person's face sits next to text they never wrote.

Received messages should carry the sender's contact photo, falling back to the generic icon when the contact has none. Our own messages should show the generic icon and need no contact lookup. The header comment describing the row layout should say the same.

The adapter builds one row per message from the shared conversation row layout. The header text is the message contents and the second line is the formatted date. Everything then branches on `Received()`. For a received message the row gets the `clrBackTo` background and `imgPic` is hidden. When `LoadImages` is true, `imgReceived` is set to `R.drawable.ic_action_person` and made visible, with a comment stating that no photo lookup is made. For any other message, meaning one sent from this device, the row gets `clrBackFrom` and `imgReceived` is hidden. If photos are enabled, `imgPic` is then filled with `Contact.ContactPhoto(...)` for the message's phone number, falling back to the person icon when that returns null.

The problem is who that photo belongs to. In a single conversation every message carries the same counterpart number, whichever direction it went. So the looked-up bitmap is always the other party's picture. Right now that picture is attached only to the messages the user typed. The messages the other party actually wrote get a faceless icon. The file's header comment describes this arrangement faithfully, but the arrangement itself inverts the usual meaning of an avatar. The avatar should identify the author of the bubble next to it.

The fix is to move the lookup into the received branch and make the sent branch use only the generic icon. I considered simply swapping which ImageView gets the lookup and leaving the inline code where it is. But the null fallback and the resolver choice are the part that must be right. A small private method that takes the target ImageView and the Message keeps that logic in one place, called from the received branch. It also stops the fallback from drifting if the sent side ever wants a real picture of the device owner.

That method is the natural place to use `_cr`. The constructor stores the resolver the fragment passes in, yet `getView` currently ignores it and calls `_act.getContentResolver()` for each sent row's lookup. I use `_cr` when it is set. I fall back to the activity's resolver when it is null, which can happen if the preference read in the constructor throws before `_cr` is assigned. The fragment passes `cr` today, so that path is the ordinary one.

I also wrap the `Contact.ContactPhoto` call in its own try/catch that logs through `CSSLog.ErrorLog`, as the rest of the file does. The reason is specific to this move. In the current sent branch a lookup failure jumps to the outer catch in `getView` after `imgPic` was already made visible, so the row shows an empty image. With the lookup in the received branch the same failure would leave `imgReceived` blank. Catching it locally lets the generic icon still appear, which is what the null case already does.

The visibility handling keeps its present structure in both branches. In the received branch the photo is set first and then `imgReceived.setVisibility(View.VISIBLE)` runs, just as the icon line was followed by it before. The `else` that hides `imgReceived` when photos are off is unchanged, and so is the `imgPic.setVisibility(View.GONE)` after it. In the sent branch `imgPic` is still made visible when `LoadImages` is true and hidden otherwise. Only its image source changes, to `R.drawable.ic_action_person` without any lookup.

While touching `getView` I pull `_messages.get(position)` into a local `msg`. The helper needs the Message object, and the branch condition, header text and date each fetched it separately. The rendered text and date are the same values as before. Only the repeated list access goes away.

Take two examples. First, a received message from a number whose contact has a stored photo, with photos enabled. Today `imgReceived` shows the generic person icon, `imgPic` is GONE, and no lookup happens for that row. Afterwards `imgReceived` shows the contact's bitmap and `imgPic` is still GONE. Second, a sent message in the same conversation. Today `imgPic` shows that same contact's bitmap beside the user's own text. Afterwards `imgPic` shows the generic person icon, and `Contact.ContactPhoto` is not called for that row.

If the contact has no photo, `Contact.ContactPhoto` probably returns null, since the existing code already treats null as the no-photo case. Then both old and new code show the generic icon on the received side. The visible difference for such contacts is only that sent rows no longer trigger a lookup. With photos disabled nothing changes: `imgReceived` and `imgPic` are both hidden exactly as before, and no lookup runs in either version.

A side effect worth noting is where the lookup cost now lands. Lookups move from sent rows to received rows. In a typical thread the count per screen is about the same. The per-row lookup itself stays; caching it is a separate concern I am leaving alone.

The header comment at the top of the file has to change, because it currently promises the person icon on received rows and the contact photo on the others. I reword it to say that received messages carry the other party's photo in the received marker, and sent messages carry the generic icon in the photo slot. The inline comments in both branches are rewritten to match. The comment on message dates and the constructor comment about only reading the photo preference remain true and stay.

A test should build the adapter with two messages, one with `Received()` true and one false, sharing a number whose contact returns a bitmap. It should then assert five things. The received row's `imgReceived` holds that bitmap and is visible, and its `imgPic` is gone. The sent row's `imgPic` shows the person icon and its `imgReceived` is gone. A second case should make the lookup return null or throw and check that the received marker falls back to the person icon.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per message of a single conversation, reusing the conversation row layout. The
  * header holds the message text, and the second line holds the formatted date. Received messages
- * get the clrBackTo background and, when photos are enabled, the person icon in the received
- * marker. Other messages get clrBackFrom and the looked-up contact photo slot.
+ * were written by the other party, so they get the clrBackTo background and, when photos are
+ * enabled, that contact's photo in the received marker. Other messages were sent from this
+ * device; they get clrBackFrom and the generic person icon in the photo slot.
  */
 package ca.fenrinix.ismslib;
 
@@ -59,18 +60,19 @@
 			ImageView imgPic = (ImageView) rowView.findViewById(R.id.imgPicture);
 			ImageView imgReceived = (ImageView) rowView.findViewById(R.id.imgReceived);
 
-			txtHeader.setText(_messages.get(position).Contents());
+			Message msg = _messages.get(position);
+			txtHeader.setText(msg.Contents());
 			// Message dates are built by IosSmsController from a seconds value multiplied by 1000.
-			txtText.setText(Utils.DisplayDate(_messages.get(position).RawDate()));
-			if (_messages.get(position).Received())
+			txtText.setText(Utils.DisplayDate(msg.RawDate()));
+			if (msg.Received())
 			{
 				rowView.setBackgroundResource(R.color.clrBackTo);
 				txtHeader.setBackgroundResource(R.color.clrBackTo);
 				if (LoadImages)
 				{
-					// The received side shows only the generic person icon and makes no photo
-					// lookup.
-					imgReceived.setImageResource(R.drawable.ic_action_person);
+					// Received messages were written by the other party, so the received marker
+					// carries that contact's photo.
+					ShowContactPhoto(imgReceived, msg);
 					imgReceived.setVisibility(View.VISIBLE);
 				}
 				else
@@ -87,19 +89,9 @@
 				if (LoadImages)
 				{
 					imgPic.setVisibility(View.VISIBLE);
-					// A null photo falls back to the generic person icon, the same as in the
-					// conversation list.
-					Bitmap Photo = Contact.ContactPhoto(_messages.get(position).PhoneNumber(), _act.getContentResolver());
-					if (Photo == null)
-					{
-						imgPic.setImageResource(R.drawable.ic_action_person);
-					}
-					else
-					{
-						imgPic.setImageBitmap(Photo);
-					}
-
-
+					// Sent messages were written on this device, so the photo slot shows only the
+					// generic person icon and makes no contact lookup.
+					imgPic.setImageResource(R.drawable.ic_action_person);
 				}
 				else
 				{
@@ -115,4 +107,30 @@
 
 		return rowView;
 	} // getView
+
+	/*
+	 * Shows the photo of the contact behind the message's phone number in the given image. A null
+	 * photo, or a failed lookup, falls back to the generic person icon, the same as in the
+	 * conversation list.
+	 */
+	private void ShowContactPhoto(ImageView img, Message msg)
+	{
+		Bitmap Photo = null;
+		try
+		{
+			Photo = Contact.ContactPhoto(msg.PhoneNumber(), _cr != null ? _cr : _act.getContentResolver());
+		}
+		catch (Exception ex)
+		{
+			CSSLog.ErrorLog("ShowContactPhoto", ex);
+		}
+		if (Photo == null)
+		{
+			img.setImageResource(R.drawable.ic_action_person);
+		}
+		else
+		{
+			img.setImageBitmap(Photo);
+		}
+	} // ShowContactPhoto
 } // AdapterMessages
